When a user confirms a selection in `DateSelectorView`, both dates handed to `onRangeSelected` carry the clock time at which the button was pressed. A host that filters records by that range loses the morning of the first day and the evening of the last. If both ends fall on the same day, the range is practically empty. Hosts need a way to ask for a range that covers its days completely, from the very start of the first day to the very end of the last, in every picker mode. Hosts that do not ask must keep getting today's dates.

The confirm handlers build their dates by taking a fresh `Calendar.getInstance()` and setting only the year, month and day. The remaining fields keep whatever the clock said at that moment, and `Calendar.time` carries them into the `Date`. The comment on `onRangeSelected` documents this, so it is known behaviour, but it suits only hosts that look at nothing beyond the calendar day.

The trouble appears when a host treats the two dates as instants. Suppose the user picks the year 2024 and confirms at 14:30. The callback gets 1 January 2024 at 14:30 and 31 December 2024 at 14:30, so a comparison against those bounds drops the first morning and the last evening. If both ends are the same day, say 12 March 2024, the two instants differ at most by the moment between creating the two calendars, and almost nothing falls inside. With the new option on, the year gives 1 January 00:00:00.000 to 31 December 23:59:59.999, and the single day gives 12 March 00:00:00.000 to 23:59:59.999.

I make this an option that is off by default instead of changing the dates for everyone. The current clock time is documented, and a host may format or store these values as they arrive. With `wholeDayRange` left at `false`, the new code calls `start.time` and `end.time` on calendars nobody has touched since the handler filled them, so the result is what it is today.

I choose a property beside `onRangeSelected` over another parameter on `setup`. `DateRangePicker` already passes the type and a range lambda to `setup` by position, and its cancel callback may well be written as a trailing lambda. A new last parameter, even one with a default, would then capture that lambda and break the call. A plain property avoids the question, and because it is read only when the user confirms, it can be set before or after the view is configured, and setting it needs no rebuild of the grid.

The year, month and week handlers all end with the same `invoke` call, so the adjustment belongs in one function that all three go through. I call it `reportRange` and give it the two calendars, not finished `Date` objects, because setting clock fields on a `Calendar` is direct, while a `Date` would have to be converted back first. Putting the clock fields into each handler would mean three copies of the same eight assignments, and one of them would sooner or later be forgotten.

The details of the clock fields matter. I set `HOUR_OF_DAY` and not `HOUR`, since `HOUR` is a twelve-hour field that depends on AM or PM. Milliseconds have to be set as well; otherwise a start at 00:00:00 would still carry a stray fraction of a second and could miss a record stamped exactly at midnight. The end is inclusive at 23:59:59.999, which fits the handlers, since they report the last selected day itself and not the day after it. In a time zone where a daylight-saving change skips midnight, a lenient `Calendar` moves the missing hour forward, so the start still lands at the beginning of that day.

The comment on `onRangeSelected` says without qualification that each date keeps the clock time, which is no longer true once the option is on, so I reword it. The remark about `Calendar.time` in the month handler moves to the shared function, where the dates are now read.

A test should confirm a known year, month and week with the option on and check all the clock fields at both ends, including the milliseconds. It should include February of a leap year, where the end must be the 29th at 23:59:59.999, and a range whose two ends are the same day. A second case with the option off should check that the hour and minute still match the time of the confirm, so the default is pinned down too.

@@ -54,11 +54,17 @@
     private val yearDataAdapter by lazy { YearAdapter(context) }
     private val monthDataAdapter by lazy { MonthAdapter(context) }
     /**
-     * Receives the start and end of the confirmed range. Each date keeps the clock time of the
-     * moment the confirm handler ran, because only year, month and day are set on a fresh
-     * Calendar.
+     * Receives the start and end of the confirmed range. Unless wholeDayRange is set, each date
+     * keeps the clock time of the moment the confirm handler ran, because only year, month and day
+     * are set on a fresh Calendar.
      */
     var onRangeSelected: ((startDate: Date, endDate: Date) -> Unit)? = null
+    /**
+     * When true, the confirmed range covers its days completely: the start date is moved to
+     * 00:00:00.000 and the end date to 23:59:59.999, in the default time zone. It is read when the
+     * user confirms, so it can be changed at any time without rebuilding the view.
+     */
+    var wholeDayRange = false
     /**
      * Called by the cancel button of every layout; nothing in the view changes when it fires.
      */
@@ -135,9 +141,7 @@
         endDateCalendar.set(Calendar.MONTH, selectedMonthData.month)
         endDateCalendar.set(Calendar.DAY_OF_MONTH, daysInMonth) // 最后一天
 
-        // Calendar.time builds the Date from the fields set above, with the current hour, minute
-        // and second.
-        onRangeSelected?.invoke(startDateCalendar.time, endDateCalendar.time)
+        reportRange(startDateCalendar, endDateCalendar)
     }
 
     /**
@@ -194,7 +198,7 @@
         endDateCalendar.set(Calendar.MONTH, Calendar.DECEMBER)
         endDateCalendar.set(Calendar.DAY_OF_MONTH, 31)
 
-        onRangeSelected?.invoke(startDateCalendar.time, endDateCalendar.time)
+        reportRange(startDateCalendar, endDateCalendar)
     }
 
     /**
@@ -253,8 +257,30 @@
             endDateCalendar.set(Calendar.MONTH, endWeekData.dayMonth)
             endDateCalendar.set(Calendar.DAY_OF_MONTH, endWeekData.day)
 
-            onRangeSelected?.invoke(startDateCalendar.time, endDateCalendar.time)
-        }
+            reportRange(startDateCalendar, endDateCalendar)
+        }
+    }
+
+    /**
+     * Every confirm handler ends here. The calendars already hold the right days; only their time
+     * of day is adjusted, and only when wholeDayRange is set.
+     */
+    private fun reportRange(start: Calendar, end: Calendar) {
+        if (wholeDayRange) {
+            setTimeOfDay(start, 0, 0, 0, 0)
+            setTimeOfDay(end, 23, 59, 59, 999)
+        }
+        // Calendar.time builds the Date from the fields set so far; without wholeDayRange that
+        // includes the current hour, minute and second.
+        onRangeSelected?.invoke(start.time, end.time)
+    }
+
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int, millis: Int) {
+        // HOUR_OF_DAY is the 24-hour field, so the result does not depend on AM or PM.
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
     }
 
     private fun onWeekYearMinus(view: View) {
